Each current-deposit product carries a base investment unit, and every purchase amount is supposed to be a whole multiple of it. Nothing in the product bean applies that rule. The purchase screen reads the unit and then ignores it, so an amount like 1,050 against a unit of 100 is never flagged. A naive check on the double values also misjudges fractional units: 0.3 against a unit of 0.1 looks like it leaves a remainder. The product should be able to say whether an amount fits its unit, and what is left over if it does not, without binary rounding errors.

The bean holds `limitUnit` as a double. The note on that field says investment amounts must be whole multiples of it. The javadoc above the field admits that the rule is not checked and warns that binary rounding can skew a remainder test with fractional units. The setter stores the value and the getter returns it, and nothing else in the class touches it. The purchase activity calls `product.getLimitUnit()` and throws the result away, after comparing the amount with `getMinBidAmt` and `getMaxBidAmt`. So the unit rule is plainly intended and simply missing.

Every screen that accepts an amount would otherwise reimplement the same test, and the obvious version is `amount % limitUnit == 0`. That is fine for 1,000 against 100 but wrong for fractional units. In Java, 0.3 % 0.1 gives 0.09999999999999998, not 0, so a valid amount would be rejected. The rule belongs to the product's own data, so the product should answer it. I plan two public methods. `isMultipleOfLimitUnit(double)` gives the yes or no answer. `getLimitUnitRemainder(double)` gives the leftover, so a screen can tell the user how far off they are.

To avoid the rounding problem, I convert both values through `Double.toString` into `BigDecimal` and take `remainder` there. `Double.toString` produces the shortest decimal that maps back to the double, so 0.3 becomes "0.3" and 0.1 becomes "0.1". Their decimal remainder is exactly zero. I do not use `new BigDecimal(double)`, because it would carry the full binary expansion and bring the same error back. I also prefer this to an epsilon comparison on doubles, because any tolerance is arbitrary and would have to scale with the size of the amount. `BigDecimal` is in the standard library, so the only other change at the top is an import of `java.math.BigDecimal`.

Edge cases come from the field being an unchecked double. An unset `limitUnit` reads as 0.0, and dividing by it would throw `ArithmeticException`. A negative, NaN or infinite unit also makes no sense as a step. I treat all of these as "no unit set": the remainder is 0.0, so every finite amount passes. That matches today's behaviour, where nothing is rejected for the unit. The guard is written as `!(limitUnit > 0) || Double.isInfinite(limitUnit)` so that NaN falls into it. A NaN or infinite amount cannot be turned into a `BigDecimal`, because `Double.toString` gives "NaN" or "Infinity". For those I return `Double.NaN` as the remainder. Since NaN never equals 0.0, the boolean method reports false for them. Large amounts print in exponent form, for example "1.0E7", which the `BigDecimal` string constructor accepts. A negative amount gives a remainder with the sign of the amount, as `BigDecimal.remainder` defines, and the javadoc says so.

For examples: with `limitUnit` 100 and amount 1,000, the remainder is 0.0 and the check passes. With amount 1,050, the remainder is 50.0 and the check fails, which is the case the field's javadoc already describes. With `limitUnit` 0.1 and amount 0.3, today's naive check gives 0.09999999999999998, while the new method gives 0.0 and passes. With `limitUnit` left at 0.0, any finite amount gives 0.0 and passes.

Both new methods take a parameter, so bean introspection does not report them as properties. Serialized form is untouched because no field changes and `serialVersionUID` stays at 1L. The setter still stores whatever it is given, so JSON mapping, which calls setters field by field, behaves exactly as before. Every existing getter and setter keeps its name and result.

Two comments become inaccurate and need mending. The class header says no method derives anything and that no method depends on call order. The new test reads `limitUnit` at call time, so it reflects the last `setLimitUnit`. I reword the header so that only the setters are said to be order-free, and I name the one derived result. The `limitUnit` javadoc says the rule is not checked here. It will now say the setter does not enforce it, point to the two methods, and explain why they work on decimal text.

A test should pin down the cases above: 1,000 and 1,050 against 100, 0.3 against 0.1, an unset unit, a negative amount giving a negative remainder, and NaN and infinite amounts giving NaN and false. It should also check that an amount such as 1.0E7 against 100 passes.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record as a flat set of private fields, each reached only through its own
- * getter and setter, which store and return values unchanged with no checks, conversion or derived
- * values. A caller fills it field by field and then reads it back or serializes it, and no method
- * depends on call order. Unset numeric fields read as 0 or 0.0 and unset text fields as null, so a
+ * getter and setter, which store and return values unchanged with no checks or conversion. The one
+ * derived result is the limitUnit multiple test, which reads limitUnit when called and so follows
+ * the last setLimitUnit. A caller fills it field by field and then reads it back or serializes it,
+ * and no setter depends on call order. Unset numeric fields read as 0 or 0.0 and unset text fields
+ * as null, so a
  * rate of 0.0 cannot be told apart from one that was never set. ProductBean carries the same
  * fields from prodId through buyExpiredTime, but not date or interest. Neither class extends the
  * other, so moving data between them means copying each field.
@@ -10,6 +12,7 @@
 package cn.zalvaro.goldplus.finance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 项目名称：goldplus
@@ -55,9 +58,11 @@
     private long maxBidAmt;			    //投标金额上限
     private long minBidAmt;			    //投标金额下限
     /**
-     * Stored as given, and the multiple rule in the note is not checked here. With limitUnit 100,
-     * an amount of 1,000 is 10 units, while 1,050 leaves a remainder of 50. Because this is a
-     * double, a remainder test with fractional units can be thrown off by binary rounding.
+     * The setter stores it as given and does not enforce the multiple rule in the note; callers
+     * test an amount with isMultipleOfLimitUnit or getLimitUnitRemainder. With limitUnit 100, an
+     * amount of 1,000 is 10 units, while 1,050 leaves a remainder of 50. Because this is a double,
+     * a plain % test with fractional units can be thrown off by binary rounding, so those methods
+     * work on the decimal text of both values instead.
      */
     private double limitUnit;           //投资限额基准单位  投资限额应为该值的整数倍
     private String cycle;			   //产品周期
@@ -479,6 +484,33 @@
     }
 
     /**
+     * Tells whether amount is a whole number of limitUnit steps, the rule noted on that field.
+     * A limitUnit that is zero, negative, NaN or infinite counts as unset and every finite amount
+     * passes. A NaN or infinite amount never passes.
+     */
+    public boolean isMultipleOfLimitUnit(double amount) {
+        return getLimitUnitRemainder(amount) == 0.0;
+    }
+
+    /**
+     * Returns what is left of amount after taking out whole limitUnit steps, worked out on the
+     * Double.toString form of both values so binary rounding leaves no stray fraction: with
+     * limitUnit 0.1, an amount of 0.3 gives 0.0, and with limitUnit 100, 1,050 gives 50.0. The
+     * result takes the sign of amount. Returns 0.0 when limitUnit is unset as described above,
+     * and NaN when amount is NaN or infinite.
+     */
+    public double getLimitUnitRemainder(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        if (!(limitUnit > 0) || Double.isInfinite(limitUnit)) {
+            return 0.0;
+        }
+        BigDecimal unit = new BigDecimal(Double.toString(limitUnit));
+        return new BigDecimal(Double.toString(amount)).remainder(unit).doubleValue();
+    }
+
+    /**
      * Being static, this method is ignored by bean introspection as a property; it only returns
      * the fixed 1L.
      */
